Setting up a parser means spelling out every character as an array literal, both for the alphabet and for transitions. That is awkward and easy to get wrong for runs like letters or digits. It should be possible to give an inclusive character range instead.

Today there are only two ways to extend the alphabet. `addToAlphabet(char)` takes one character, and `addToAlphabet(char[])` takes an array, although its Javadoc talks about adding "a range". `addTransitionForChars` likewise wants an explicit array. A grammar that needs 'a' to 'z', 'A' to 'Z' and '0' to '9' has to list 62 characters by hand. A missed character only shows up later, when `checkInput` passes it to the basket as invalid input. The URIParser subclass works around this with an ALPHABET string converted through `toCharArray()`.

I will add two range operations. One adds every character from a first to a last character, inclusive, to the alphabet. The other adds a transition for each character in such a range. Building a char array from a range at every call site would also work, but that puts the same loop in every grammar. Both new methods sit next to the array-based methods and follow their style. The existing methods and their behaviour stay unchanged.

Both loops use an `int` counter and cast to char. If they counted in a char, a range ending at '\uffff' would wrap around and never end. A reversed range such as ('z', 'a') is almost certainly a mistake, so both methods reject it with an IllegalArgumentException through one shared private check, rather than doing nothing silently. The transition method goes through `addTransitionForInput` for each character. That means it keeps the existing `checkInput` rule: the range must already be in the alphabet, or the basket's `invalidInput` is called for each missing character.

Take this example. Calling `addRangeToAlphabet('a','c')` and then `addTransitionForRange("start",'a','c',"word",null)` gives the same result as passing `new char[] {'a','b','c'}` to both array methods. Parsing "b" then moves from start to word. A test should check that both ends of the range are included, that ('z','a') throws, and that a single-character range like ('x','x') adds exactly one character.

@@ -109,6 +109,24 @@
 	_alphabet.add(in);
     }
 
+	/**
+	 * Add every character from first to last (inclusive) to the alphabet of this parser.
+	 * @param first     lowest character of the range
+	 * @param last      highest character of the range
+	 */
+    public void addRangeToAlphabet(char first, char last) {
+	checkRange(first, last);
+	for (int c = first; c <= last; c++) {
+	    _alphabet.add((char)c);
+	}
+    }
+
+    private static void checkRange(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid range ["+first+"-"+last+"]");
+        }
+    }
+
     private void checkInput(char in) {
         if (!_alphabet.contains(in)) {
             // The basket decides what happens; PartialURI throws, but a basket that returns lets
@@ -128,6 +146,22 @@
 	    for (int i = 0; i < ins.length; i++) {
 	    	addTransitionForInput(fromName, ins[i], toName, filler);
 	    }
+	}
+
+	/**
+	 * Add a transition for every character from first to last (inclusive).
+	 * The characters must already be in the alphabet.
+	 * @param fromName    transition from state
+	 * @param first       lowest character of the range
+	 * @param last        highest character of the range
+	 * @param toName      transition to this state
+	 * @param filler      filler (could be null)
+	 */
+	public void addTransitionForRange(String fromName, char first, char last, String toName, BasketFiller filler) {
+		checkRange(first, last);
+		for (int c = first; c <= last; c++) {
+			addTransitionForInput(fromName, (char)c, toName, filler);
+		}
 	}
 
 	/**
